The camera's IoT device list lets the user tick or untick plugs and bulbs to link them to the camera, but the screen hosting the list never learns that anything changed. Each click quietly updates the shared camera info and the checkbox, and that is all. The hosting screen therefore cannot save, refresh a summary, enable a button or react in any other way when a link is made or removed. The list should be able to tell whoever hosts it which device was just linked or unlinked, right after the change takes effect. Screens that don't care should work as they do today.

Today the adapter keeps the filtered plugs and bulbs in mDevs and hands each row to a DeviceViewHolder. In initData the holder sets the name, reads the checked state from CameraInfoForJSON.isExistInCameraInfo, and installs a click listener. The click listener asks the store again. If the device is linked, it removes the item and unchecks the box. Otherwise it adds the item under the camera info for mSerial and checks the box. Nothing leaves the holder. The activity builds the adapter with a context and a serial and then calls setData, and it has no way to hear about clicks.

The cause is simply that the only reaction to a click is internal. The hosting screen could attach an item click listener to the list, but the checkbox consumes the click, so that route does not report the change. It also would not say whether the device ended up linked or unlinked. The adapter is the one place that knows both the device and the outcome at the moment the store changes.

I want a small callback interface nested in the adapter. It has one method that receives the DeviceBean and a boolean saying whether the device is now linked. The adapter holds one optional instance, and a public setter assigns it. A null listener means no callback, which is exactly today's behaviour. The activity does not need to change and its existing lines keep compiling.

The holder is a static nested class and cannot read the adapter's field. So the holder gets its own reference, and getView copies the adapter's listener into it on every bind, just before initData. I considered passing the listener as a second argument to initData. But initData probably overrides a method of the library's generic ViewHolder, so changing its signature risks breaking the override. A constructor argument would also be wrong, because recycled holders would keep whatever listener was current when they were first inflated. Assigning the field on every bind avoids both problems. The click lambda reads the holder's field when the click happens, so it always uses the listener from the latest bind.

Rows already on screen when the setter is called would still hold the old reference until they are rebound. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. This is cheap and matches how setData already refreshes. It also means clearing the listener with null takes effect on the visible rows at once.

In the click handler, I record the outcome in a local boolean in each branch, after the store and the checkbox have been updated. Then, if a listener is set, I call it once with the device and that boolean. Calling it last means the listener sees the store already changed, so it can safely read CameraInfoForJSON or persist it. The existing comment on the click handler has to mention the notification. The recycling comment in getView has to say that the holder's listener reference is also replaced on each bind.

Take a bulb that is not yet linked to serial S. Today a click adds the item, checks the box, and the activity hears nothing. With the change, the same click adds the item and checks the box, then the listener receives that bulb with linked true. A second click removes the item, unchecks the box, and the listener receives the bulb with linked false. If no listener was ever set, both clicks behave exactly as they do now.

A test should check several things. One click on an unlinked device produces exactly one callback with true, and the store then reports the device as existing for the serial. A click on a linked device produces one callback with false. No callback happens during plain binding in getView, even though binding sets the checked state. With a null listener, clicks still toggle the store and raise nothing. A listener set after rows are bound should receive the next click on a visible row.

@@ -31,6 +31,24 @@
     private LayoutInflater inflater = null;
     List<DeviceBean> mDevs = new ArrayList<>();
     String mSerial;
+    OnLinkChangedListener mLinkChangedListener;
+
+    /**
+     * Told after a checkbox click has linked a device to, or unlinked it from, the camera whose
+     * serial is mSerial. The store has already been updated when this is called.
+     */
+    public interface OnLinkChangedListener {
+        void onLinkChanged(DeviceBean device, boolean linked);
+    }
+
+    /**
+     * Sets the listener told of link changes made from the rows, or clears it with null. Rows
+     * already on screen are rebound so they pick up the new listener at once.
+     */
+    public void setOnLinkChangedListener(OnLinkChangedListener listener) {
+        mLinkChangedListener = listener;
+        notifyDataSetChanged();
+    }
 
     public iotListItemAdapter(Context context, String serial) {
         mContext = context;
@@ -76,8 +94,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceViewHolder holder;
 
-        // A recycled view brings its tagged holder with it. initData rewrites the name and checked
-        // state and replaces the click listener, so nothing from the previous row remains.
+        // A recycled view brings its tagged holder with it. The holder's link listener is
+        // reassigned and initData rewrites the name and checked state and replaces the click
+        // listener, so nothing from the previous row remains.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.iot_list_itemlayout, null);
             holder = new DeviceViewHolder(convertView, mSerial);
@@ -86,6 +105,7 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
 
+        holder.mLinkChangedListener = mLinkChangedListener;
         holder.initData(mDevs.get(position));
         return convertView;
     }
@@ -94,6 +114,7 @@
         String mSerial;
         CheckBox checkBox;
         TextView tvName;
+        OnLinkChangedListener mLinkChangedListener;
 
         DeviceViewHolder(View itemView, String serial) {
             super(itemView);
@@ -113,14 +134,21 @@
                 // The click decides from the store, not from the box. A linked device has its item
                 // removed and is unchecked; otherwise it is added under the camera info for
                 // mSerial and checked. The box is set explicitly after either branch so it matches
-                // the store.
+                // the store, and then the link listener, if any, is told the new state.
+                boolean linked;
                 if (CameraInfoForJSON.isExistInCameraInfo(mSerial, data)) {
                     CameraInfoForJSON.removeTuyaIotItem(CameraInfoForJSON.getTuyaIoTItemInCameraInfo(mSerial, data));
 
                     checkBox.setChecked(false);
+                    linked = false;
                 } else {
                     CameraInfoForJSON.addTuyaIoTItem(CameraInfoForJSON.getCameraInfo(mSerial), data);
                     checkBox.setChecked(true);
+                    linked = true;
+                }
+
+                if (mLinkChangedListener != null) {
+                    mLinkChangedListener.onLinkChanged(data, linked);
                 }
             }));
         }
